The pager indicator has one fixed look: every page gets a box of the same width and height, and the boxes sit edge to edge. With more than a few pages they use up a phone's width, and the current page differs from the others only by colour, although the box width is already wired to an animation. Let a screen choose how large the indicators are, how wide the current page's indicator is, and how much space separates them, with the current one growing and shrinking smoothly as the page changes. Screens that choose nothing must look as they do today.

PagerIndicator takes only a page count and the current page, so a screen has no say in how the row is proportioned. Each IndicateIcon is 30.dp high and heads for a width of 100.dp, and the row packs them with Arrangement.Center, which leaves no gap between neighbours. The only thing that tells the current page apart is the isSelected flag, and according to the comment on PagerIndicator that decides between green and grey.

The odd part is the animation. IndicateIcon runs its width through animateDpAsState, but the target is the constant 100.dp whether or not the box is selected, and the comment beside it says as much. A target that never changes never starts an animation, so the state object is created and read for nothing. What is missing is an input that makes the target depend on isSelected. That is also the natural place to give the current page a second cue besides colour.

The fixed width also bites on its own. A Row offers each child only the space its earlier siblings have left. If the row has 360.dp available and size is 4, the first three boxes take 100.dp each and the fourth is squeezed to 60.dp. With size 5 the fifth box has no width left at all, so the last page has no visible indicator. A caller cannot correct this today, because neither function accepts a dimension.

I want four optional values on PagerIndicator: the ordinary width, the width for the current page, the height and the gap. IndicateIcon takes the first three under the same names, since it draws a single box and has no use for a gap. The new parameters come after the existing ones and all have defaults, so a call that passes just the size and the page, by position or by name, still compiles. The same goes for a direct call to IndicateIcon with only isSelected.

The default for the selected width is the ordinary width, not a separate number. With nothing passed, both branches of the target give 100.dp and the boxes stay still, as now. It also means that a caller who only wants smaller boxes sets one width and gets a uniform row, instead of a current page that unexpectedly stays at 100.dp. The two default sizes are needed by both functions, so I put them in private values at the top of the file to keep the signatures from drifting apart.

I could instead shrink the boxes automatically, for example by giving each one an equal weight in the row. That would cure the squeezing, but it would change how existing screens look, and it would take the width away from the animation that is already there. Simply picking a wider constant for the selected box has the same drawback: every current caller would see a different row without asking for it. Optional values leave the choice with the screen.

For the gap I replace Arrangement.Center with Arrangement.spacedBy, passing Alignment.CenterHorizontally as its second argument. The alignment matters, because spacedBy with only a distance would push the boxes to the start whenever the row is wider than its content. With the default gap of 0.dp the boxes still touch and are still centred. I prefer this to padding on each IndicateIcon, which would also add space outside the first and last boxes and would make the gap part of the box.

Take size 5, currentPage 1 and 360.dp of room. Today three boxes get 100.dp, the fourth gets 60.dp and the fifth gets nothing. With an ordinary width of 12.dp, a selected width of 32.dp, a height of 12.dp and a gap of 6.dp, four boxes take 48.dp, the current one 32.dp and the four gaps 24.dp, so the whole row settles at 104.dp and every page is visible. When currentPage moves to 2, the second box animates from 32.dp to 12.dp while the third goes the other way. With size 3 and no extra values, the result is three touching boxes of 100.dp by 30.dp, the same as now.

A few edges follow from the code. On first composition animateDpAsState starts at its target, so the row appears at its final widths and moves only on a later page change. A currentPage outside the range selects no box, so all of them keep the ordinary width, and size 0 still gives an empty row. A caller who picks sizes too large for the screen still gets squeezed boxes, which I leave as the caller's decision and do not clamp. The header comment says that the composables keep no state of their own; once the width really animates that needs a qualification, and the comment about the constant target becomes wrong and has to be rewritten.

A Compose UI test should pin two things, though whether the project already has the setup for one still has to be checked. First, IndicateIcon with only isSelected settles at 100.dp by 30.dp for both true and false, which protects existing screens. Second, with distinct widths it settles at the selected width when isSelected is true, and after the flag flips and the clock has run on, at the ordinary one. Measuring PagerIndicator with the five-page values above and expecting a content width of 104.dp would cover the gap as well.

@@ -2,8 +2,9 @@
  * Compose helpers for a paging screen: PagerIndicator lays out one IndicateIcon box per page in a
  * centred row and fills only the box whose index equals currentPage, while
  * LinearProgressIndicatorSample draws a full-width progress bar coloured from app resources. The
- * composables keep no state of their own, so callers pass the page count, current page and
- * progress on every recomposition.
+ * composables keep no state of their own beyond the running width animation, so callers pass the
+ * page count, current page and progress on every recomposition. The size of the boxes and the gap
+ * between them are optional; left out, every box is 100.dp by 30.dp and the boxes touch.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
@@ -27,38 +28,68 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravedor.asmiokotlin.R
+
+// Shared by PagerIndicator and IndicateIcon, so that both fall back to the same box.
+private val DefaultIndicatorWidth: Dp = 100.dp
+private val DefaultIndicatorHeight: Dp = 30.dp
 
 /**
  * repeat passes the zero-based index as it, so with size 3 and currentPage 1 the second box is
  * green and the other two grey; a currentPage outside 0 until size highlights none, and size 0
  * draws an empty row.
+ *
+ * @param indicatorWidth width of the box of every page that is not the current one.
+ * @param selectedIndicatorWidth width of the current page's box; follows indicatorWidth unless
+ * set, and a box animates between the two when currentPage changes.
+ * @param indicatorHeight height of every box.
+ * @param spacing gap between neighbouring boxes; none is put before the first or after the last.
  */
 @Composable
-fun PagerIndicator(size:Int, currentPage:Int) {
+fun PagerIndicator(
+    size:Int,
+    currentPage:Int,
+    indicatorWidth:Dp = DefaultIndicatorWidth,
+    selectedIndicatorWidth:Dp = indicatorWidth,
+    indicatorHeight:Dp = DefaultIndicatorHeight,
+    spacing:Dp = 0.dp
+) {
     Row(
         modifier = Modifier.padding(top= 60.dp),
-        horizontalArrangement = Arrangement.Center,
+        // The alignment keeps the boxes centred when the row is wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top) {
         repeat(size) {
-            IndicateIcon(isSelected = it == currentPage)
+            IndicateIcon(
+                isSelected = it == currentPage,
+                indicatorWidth = indicatorWidth,
+                selectedIndicatorWidth = selectedIndicatorWidth,
+                indicatorHeight = indicatorHeight
+            )
         }
     }
 }
 
 @Composable
-fun IndicateIcon(isSelected:Boolean){
-    // animateDpAsState returns a State read during layout through width.value; its target here is
-    // 100.dp whatever isSelected is.
+fun IndicateIcon(
+    isSelected:Boolean,
+    indicatorWidth:Dp = DefaultIndicatorWidth,
+    selectedIndicatorWidth:Dp = indicatorWidth,
+    indicatorHeight:Dp = DefaultIndicatorHeight
+){
+    // animateDpAsState returns a State read below through width.value. It starts at its first
+    // target, so a box moves only when isSelected or one of the widths changes later; with equal
+    // widths a change of isSelected leaves it still.
     val width = animateDpAsState(
-        targetValue = 100.dp
+        targetValue = if (isSelected) selectedIndicatorWidth else indicatorWidth
     )
 
     Box(
         modifier = Modifier
             .padding(0.dp)
-            .height(30.dp)
+            .height(indicatorHeight)
             .width(width.value)
             .border(width = 1.dp,
             color = Color.Green,
